When price plan content is invoked with a scope that does not fit its variant, the resulting ClassCastException says nothing about the variant, so a crash report does not show which value led to the mismatch. The failure should state the variant, the required scope and the class received, and remain a ClassCastException.

invoke takes its scope as Any and lets variant decide the cast: 0 goes to LazyItemScope and every other value goes to ColumnScope. The compiler therefore cannot check that a caller pairs the two correctly, and a wrong pairing only shows up as a failed cast at runtime. The platform's message for that failure normally names the two types, but it cannot mention variant. Because the else branch accepts any non-zero value, the variant is the one fact that a reader of the crash cannot work out.

Suppose variant is 3 and the caller passes a LazyItemScope that is not also a ColumnScope. Today the cast in the else branch fails, and nothing in the exception mentions 3. With the new lines the message reads "Variant 3 needs ColumnScope but got" followed by the runtime class name of the scope. With variant 0 and a matching LazyItemScope, the safe cast succeeds and itemContent receives the same object as before.

I prefer to enrich the exception rather than write a log line before the cast. A log entry can be separated from the crash it explains, whereas the message travels with the stack trace. I also keep ClassCastException instead of moving to require or error, since the header comment already promises that type to callers and a different one would break that promise. Rejecting unknown variants would be a change of behaviour, because any non-zero value with a ColumnScope is accepted today, so else stays as it is. The scope parameter is non-null, so a null result from the safe cast can only mean the wrong type.

Both branches need the same wording, so one small private function builds the exception, and it does so only on failure. The header comment has to describe the richer message. A test should pin down the exception type and the variant, required scope and received class in the message for both branches, and check that matching scopes still draw their content.

@@ -3,7 +3,8 @@
  * screen lambda in or out depending on whether any plans exist. In a column it draws one row per
  * plan and gives each row its pending result, looked up by plan id. invoke casts its untyped scope
  * to match the variant, so callers must pass a LazyItemScope for variant 0 and a ColumnScope for
- * any other value, or the cast throws ClassCastException.
+ * any other value, or invoke throws a ClassCastException whose message names the variant, the scope
+ * it needs and the class it got.
  */
 package com.norriria.watts.velvonex.feature.devicesettings.editdevice
 
@@ -77,8 +78,20 @@
     @Composable
     operator fun invoke(scope: Any) {
         when (variant) {
-            0 -> itemContent(scope as LazyItemScope)
-            else -> listContainerContent(scope as ColumnScope)
+            0 -> itemContent(
+                scope as? LazyItemScope ?: throw scopeMismatch("LazyItemScope", scope)
+            )
+            else -> listContainerContent(
+                scope as? ColumnScope ?: throw scopeMismatch("ColumnScope", scope)
+            )
         }
     }
+
+    // Same exception type as a plain failed cast, but the message also tells which variant was used.
+    private fun scopeMismatch(
+        expected : String,
+        scope    : Any,
+    ): ClassCastException = ClassCastException(
+        "Variant $variant needs $expected but got ${scope.javaClass.name}"
+    )
 }
